The enum tests check each lookup with a single unknown input, so they say little about how strict the lookups are. Nothing pins down that codes and keys must match exactly: a lower-case discount code, a padded or zero-filled material type code, or an operation key in upper case, padded or cut short could quietly start matching after a future change. Nothing covers rounding types below the valid range either. The tests should state these edges so that any loosening of the lookups or a silent default for a bad type is caught.

Four lookups are tested here, and each answers unknown input in its own way. `DiscountTypeEnum.get` returns null for "D" and for null. `MaterialTypeEnum.getName` returns the text "未找到类别" for "6" and for null. `OperationDCEnum.getValueBykey` throws `KDBizException` for "Audit", and the message names that key. `PrecisionAccountEnum.getEnumByVal` throws `KDBizException` for 4. These four contracts differ, and each test probes only one or two bad inputs.

The gap is exactness. Only the operation test says anything about case sensitivity, and it does so with one mixed-case key. For discount and material codes nothing stops a lookup from ignoring case, trimming, or parsing the code as a number. Any of those would turn "b" into `UNITDIS` or "04" into the configurable-part name, and the tests would still pass. On the precision side, 4 is the only rejected value. A lookup written as "anything not 2 or 3 is type 1" would pass that check in some shapes and still send 0 or -1 to a default rounding mode.

I want to sharpen the existing tests rather than add a separate one, because each enum already has its own test method and most of those methods have a comment describing the contract. Discount codes get "b", " B" and "null". The last matters because "NULL" is a real code and the lower-case form should not reach the `NULL` constant. Material codes get "4 " and "04", both of which should fall back to the not-found text. Operation keys get "AUDIT", " audit", "unaudit " and "audi". That covers case, leading and trailing space, and a prefix of a real key. Precision types get 0 and -1.

The operation cases repeat the same two assertions: the call throws `KDBizException`, and the message contains the rejected key. I'll put those in a small private helper next to `round`, named `assertKeyRejected`. That keeps the test to one line per key and makes every case check the message, not just the exception type. The existing "Audit" check stays as written, so nothing it asserts is weakened. Using `contains(key)` with a padded key such as " audit" is a slightly stronger claim than before, because the message has to carry the key with its spaces intact. The message probably embeds the key as given, since "Audit" comes back verbatim today, but that is what these cases will confirm.

For rounding I also want one case that shows type 3 lifts only when there is a remainder. `round("7.12", 3)` already has two decimals, so `setScale(2, ...)` leaves it at 7.12 whatever mode the name resolves to. Today the only type 3 case is 7.121 to 7.13, and that does not show that an exact value stays unchanged. The comment above the precision assertions currently names only type 4 as throwing. It needs to mention the exact-value case and the rejection of 0 and negative types, or it stops describing what the test checks.

Here is what the examples give. `DiscountTypeEnum.get("B")` yields `UNITDIS` today and still will. `get("b")` is asserted null, which holds if the lookup compares codes exactly, as "D" already falling through to null suggests. `MaterialTypeEnum.getName("4")` gives "可配置件", and `getName("04")` is asserted to give "未找到类别". `round("7.121", 3)` stays 7.13, and `round("7.12", 3)` gives 7.12. `getEnumByVal(0)` is asserted to throw `KDBizException`, the same as 4.

Some of these expectations are inferences from how the lookups behave on the inputs already tested. The discount and material lookups probably compare strings with `equals`. The precision lookup probably rejects everything outside its known types instead of only values above them. If any new case fails, that exposes a lenient lookup the current tests cannot see, which is the point of adding it. The fix then belongs in the enum, not in loosening the test.

Nothing in production code changes. The new assertions use only `get`, `getName(String)`, `getValueBykey`, `getEnumByVal` and the existing `round` helper, all called the way the file already calls them, and `assertThrows`, `assertTrue`, `assertNull` and `assertEquals` are already imported. No new import is needed. The helper's lambda captures the `key` parameter, which is effectively final, so it compiles as the existing lambda does.

I am deliberately leaving out null for the operation key and an empty string for any lookup. I cannot say from these tests whether null reaches the `KDBizException` branch or fails earlier with a different exception. Asserting either way would invent behaviour instead of pinning it down.

@@ -41,6 +41,11 @@
         // result.
         assertNull(DiscountTypeEnum.get("D"));
         assertNull(DiscountTypeEnum.get(null));
+        // Codes are matched exactly: a lower-case or padded code is as unknown as one that does not
+        // exist, and "null" does not reach the NULL constant.
+        assertNull(DiscountTypeEnum.get("b"));
+        assertNull(DiscountTypeEnum.get(" B"));
+        assertNull(DiscountTypeEnum.get("null"));
     }
 
     @Test
@@ -48,6 +53,9 @@
         assertEquals("可配置件", MaterialTypeEnum.getName("4"));
         assertEquals("未找到类别", MaterialTypeEnum.getName("6"));
         assertEquals("未找到类别", MaterialTypeEnum.getName(null));
+        // Only the exact code is found; a padded or zero-filled code falls back to the same text.
+        assertEquals("未找到类别", MaterialTypeEnum.getName("4 "));
+        assertEquals("未找到类别", MaterialTypeEnum.getName("04"));
     }
 
     @Test
@@ -57,16 +65,30 @@
         // The match is case-sensitive, and the exception message names the rejected key.
         KDBizException e = assertThrows(KDBizException.class, () -> OperationDCEnum.getValueBykey("Audit"));
         assertTrue(e.getMessage().contains("Audit"), e.getMessage());
+        // Upper case, surrounding spaces and a cut-short key are rejected the same way.
+        assertKeyRejected("AUDIT");
+        assertKeyRejected(" audit");
+        assertKeyRejected("unaudit ");
+        assertKeyRejected("audi");
     }
 
     @Test
     void precisionTypeRoundsAsItsLabelSays() {
         // At scale 2, type 1 turns 7.125 into 7.13, type 2 turns it into 7.12, and type 3 lifts
-        // 7.121 to 7.13; type 4 throws.
+        // 7.121 to 7.13 but leaves an exact 7.12 alone; type 4 throws, and so do 0 and negative
+        // types instead of falling back to a default mode.
         assertEquals(new BigDecimal("7.13"), round("7.125", 1));
         assertEquals(new BigDecimal("7.12"), round("7.125", 2));
         assertEquals(new BigDecimal("7.13"), round("7.121", 3));
+        assertEquals(new BigDecimal("7.12"), round("7.12", 3));
         assertThrows(KDBizException.class, () -> PrecisionAccountEnum.getEnumByVal(4));
+        assertThrows(KDBizException.class, () -> PrecisionAccountEnum.getEnumByVal(0));
+        assertThrows(KDBizException.class, () -> PrecisionAccountEnum.getEnumByVal(-1));
+    }
+
+    private static void assertKeyRejected(String key) {
+        KDBizException e = assertThrows(KDBizException.class, () -> OperationDCEnum.getValueBykey(key));
+        assertTrue(e.getMessage().contains(key), e.getMessage());
     }
 
     private static BigDecimal round(String amount, int precisionAccountType) {
